Offline map downloads can overlap, but the city list treats them as if only one ever runs. If a second area is started before the first finishes, the first completion announces the second area under "offlineMap_addlist". The first area is then never announced, and the second is announced twice.

Every completion should announce the area it belongs to, in whatever order downloads finish. The refresh after a completion should also leave the list where the user had scrolled, instead of jumping back to the top, so that picking several areas in a row is practical. The toast and event tags stay as they are.

The fragment keeps the item being downloaded in one field, offLineMapDownload, and download overwrites that field each time an event arrives under "offlineMap_download". A single Handler serves every download. When it receives a message with what equal to 1, it shows the toast, asks for the saved records again and posts whatever the field holds at that moment. The field therefore means "the last item requested", while the code that reads it needs "the item that has just completed".

Those two meanings agree only while downloads run strictly one after another. Nothing in download enforces that: it accepts an event, works out the url and folder, and calls offlineMapDowload straight away. Someone who wants several areas will naturally start the next one while the previous one is still going.

Take two areas, A and B, with A started first and B started before A is done. Under the present lines the field holds A, then B. When A completes, the Handler posts B. When B completes, it posts B again. Whoever listens under "offlineMap_addlist" gets B, B and never hears of A. If B finishes first the outcome is the same, because the field stays at B throughout. With the new code the same sequence gives A, B, or B, A if B finishes first: one announcement per download, each for the right area.

The completion message does not help as it stands. The present handler looks only at msg.what and never at another field of the message, so I have no sign that the item travels with it. I could have the download presenter put the item into the message, but that changes a contract between two classes to cure a problem this fragment creates for itself. The fragment already knows the item when it starts the download, and it already chooses which Handler to hand over.

So I give each download its own Handler, built with the item it is for. The item is fixed in the constructor and final, so a later event cannot change what an earlier download will announce. I prefer this to a map from some key to item, since a map would need the completion to carry the key, which is the same missing information again. I also prefer it to a queue of items, because a queue assumes completions arrive in the order of the starts, and overlapping downloads of different sizes give no such promise.

Another option is to run downloads one at a time. That would make the single field correct, but it would slow the user down, and the queue would need a dependable signal for failure as well as for success. The only signal handled here is what 1, so one failed download could block everything behind it. Letting downloads overlap and telling them apart is the safer choice.

The Looper deserves care. The present Handler is a field initialiser, so it binds to the thread that creates the fragment, which is normally the main thread. A Handler created inside download would by default bind to the thread delivering the event. That is probably the main thread too, but I do not want correctness to hang on the event bus's delivery mode, and a thread with no Looper would make the constructor throw. Passing Looper.getMainLooper() explicitly settles it, and it suits work that shows a toast.

The present code checks that the field is not null before posting. That check covers a completion arriving before any download has been requested. Once the Handler is created in download, after downloadbean.getUrl() and getServiceId() have been called on the item, there is always an item by the time a completion can be heard, so the check has nothing left to guard. The order of effects stays the same: toast, then the new query, then the post.

The second half of the problem is what the query does to the screen. Its answer comes back as case 2, stores the records and calls initRecyclerView, which builds a new adapter, configures the RecyclerView with a new LinearLayoutManager and sets the adapter. A fresh layout manager starts at position 0. A user who has scrolled to row 30 to pick areas is thrown back to row 0 whenever a download completes, and with several running this happens once for each of them. Under the new lines the list is rebuilt in the same way, but row 30 is still the first row shown, with the same offset.

To get there I ask the outgoing layout manager for its state before it is replaced, and hand that state to the new one after the adapter is set. LinearLayoutManager already provides this through onSaveInstanceState and onRestoreInstanceState, and it keeps the offset within the row as well as the row number. Reading findFirstVisibleItemPosition and calling scrollToPosition would lose that offset and leave a small jump. Updating the existing adapter in place would be smoother still, but I would have to know how it takes new records; here it receives queryList only through its constructor, so I keep the rebuild.

The edges of this behave well. On the first build the RecyclerView probably has no layout manager, so there is no state to carry and the list starts at the top as it does now. If two replies come before the list has been laid out again, the layout manager still holds the restored state as pending and returns it when asked, so the position survives back-to-back completions. If the rebuilt list were shorter than the remembered row, LinearLayoutManager discards the invalid anchor and starts normally. Anything the adapter keeps for itself, beyond the scroll position, still starts afresh.

Nothing changes for callers. OffLineMapAcitivty creates the fragment with its no-argument constructor and adds it under its tab title, and that keeps working because the new constructor belongs only to the private handler class. The event tags, the toast text and the arguments that reach offlineMapDowload keep their types and order; only the Handler instance differs from call to call.

One assumption should be checked in the download presenter: that it reports each completion to the Handler given with that particular call, and does not hold on to one Handler for all of them. The method takes it as an argument next to the item, so this is very likely the case. If it did store the latest Handler, the mix-up would simply move there.

A test should start two items, capture the two Handlers passed to offlineMapDowload, and send what 1 to the first and then the second, expecting the first item and then the second under "offlineMap_addlist". Repeating it in the opposite order pins down that arrival order does not matter, and a message with another what value should post nothing. For the list, a test should scroll down, deliver a case 2 reply, let layout run and check that the first visible position is unchanged, with a separate check that the very first build starts at row 0.

@@ -1,14 +1,17 @@
 /*
  * Lists offline map areas for download: it requests the area list and the saved download records
  * together, and builds the adapter only after both have arrived. Download events posted under
- * "offlineMap_download" start a file download whose completion, reported to a Handler, refreshes
- * the saved records and announces the item under "offlineMap_addlist".
+ * "offlineMap_download" start a file download, and several may run at once. Each reports its
+ * completion to a Handler of its own, which refreshes the saved records and announces the item of
+ * that download under "offlineMap_addlist". A refresh keeps the list's scroll position.
  */
 package com.nordatec.mnr.hism.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,29 +56,6 @@
      */
     private boolean queryDbFlag =false;
     private List<OffLineMapDownload> queryList;
-    private   OffLineMapDownload offLineMapDownload;
-
-    /**
-     * The no-argument Handler uses the Looper of the thread that creates the fragment; what 1 is
-     * the download manager's completion signal.
-     */
-    private Handler handler = new Handler()
-    {@Override
-    public void handleMessage(Message msg)
-    {
-        super.handleMessage(msg);
-        if (msg.what==1){
-            ToastUtils.showShort(getActivity(),"已经添加到下载管理中");
-            // The re-query answers as case 2, which rebuilds the list with the new records.
-            downloadPresenter.queryOfflineDownLoad(me.jessyan.art.mvp.Message.obtain(OffLineMapCitryFragment.this));
-            // Holds the last item passed to download; if none has come in, nothing is posted.
-            if (offLineMapDownload != null){
-                EventBus.getDefault().post(offLineMapDownload, "offlineMap_addlist");
-            }
-        }
-
-    }
-    };
     private OfflineMapCitryResponseVo responesVo;
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,9 +71,12 @@
         mPresenter.getOffLineMap(me.jessyan.art.mvp.Message.obtain(this));
 
     }
+    /**
+     * Starts a download beside any that are still running. Completions may come in any order, and
+     * each one announces the item of its own download.
+     */
     @Subscriber(tag = "offlineMap_download")
     public void download(OffLineMapDownload downloadbean){
-        offLineMapDownload = downloadbean;
         // The item's relative url is appended to APP_DOMAIN; files go in OFFLINE_MAP/serviceId,
         // and the pause flag is cleared for that full path before the download starts.
         String url0 = Api.APP_DOMAIN+downloadbean.getUrl();
@@ -102,7 +85,9 @@
         String filed = Config.OFFLINE_MAP+File.separator+downloadbean.getServiceId();
         DownloadUtils.setPauseDownLoad(Config.getParentPath(getActivity()).getAbsolutePath()+ File.separator+ Config.DST_FOLDER_NAME+File.separator+filed+File.separator+fielName, false);
 
-        downloadPresenter.offlineMapDowload(handler, url0, filed, fielName, downloadbean);
+        // A Handler per download ties the completion signal to this item, whatever is requested
+        // in the meantime.
+        downloadPresenter.offlineMapDowload(new DownloadHandler(downloadbean), url0, filed, fielName, downloadbean);
 
     }
 
@@ -110,10 +95,31 @@
         // For example, if the area list arrives first, nothing is shown until the records arrive;
         // an empty or missing content list keeps the list unbuilt.
         if (responesVo!=null&&responesVo.getContent()!=null&&responesVo.getContent().size()>0&&queryDbFlag){
+            // Taken before the layout manager is replaced, since a new one starts at the top.
+            Parcelable scrollState = saveScrollState();
             // Only the first content entry is passed on, together with the saved records.
             adapter = new OfflineMapCitryAdapter(responesVo.getContent().get(0),getActivity(),1,queryList);
             ArtUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(adapter);
+            restoreScrollState(scrollState);
+        }
+    }
+
+    /**
+     * Returns where the list is scrolled to, or null if it has not been built yet.
+     */
+    @Nullable
+    private Parcelable saveScrollState(){
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts a rebuilt list back to a saved position; null leaves it at the top.
+     */
+    private void restoreScrollState(@Nullable Parcelable scrollState){
+        if (scrollState != null){
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -160,4 +166,37 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user about a completed download, refreshes the list and announces the item.
+     */
+    private void onDownloadFinished(OffLineMapDownload item){
+        ToastUtils.showShort(getActivity(),"已经添加到下载管理中");
+        // The re-query answers as case 2, which rebuilds the list with the new records.
+        downloadPresenter.queryOfflineDownLoad(me.jessyan.art.mvp.Message.obtain(this));
+        EventBus.getDefault().post(item, "offlineMap_addlist");
+    }
+
+    /**
+     * Hears the completion of one download and remembers which item it is for, so that downloads
+     * running side by side are not taken for one another. It runs on the main thread, whichever
+     * thread the download event arrives on.
+     */
+    private class DownloadHandler extends Handler {
+        private final OffLineMapDownload item;
+
+        DownloadHandler(OffLineMapDownload item) {
+            super(Looper.getMainLooper());
+            this.item = item;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // What 1 is the download manager's completion signal.
+            if (msg.what==1){
+                onDownloadFinished(item);
+            }
+        }
+    }
 }
